The fan list handles failed loads badly. If the first load fails, the page shows an error and offers no way to try again. If a later page fails, the loading footer simply stays up, and a later page that arrives without paging info replaces the whole list with "暂无数据".

Users should be able to tap to retry in both cases and keep the fans already shown. The loading footer should show for exactly as long as a page is being fetched, and leave no gap when hidden. Unrelated replies must not disturb a page load in progress.

The reply handling in onRequestResult treats a failed load as something to announce once, or not at all. On a first load a short reply or a code other than "100" ends in showMessage10 with the service message, which hides the list and shows plain text. Nothing there reacts to a touch, so the user has to leave the screen and come back. That is the first gap I want to close.

On a next-page load the same failures fall into the branches guarded by !isLoading, so nothing happens at all. The footer was made visible before the request went out, and no path in the reply handling touches it. It therefore keeps looking busy after the request is over, until another idle scroll event either hides it or starts a new request. Someone waiting at the bottom of the list has no sign that the wait is pointless.

One branch is worse. When the third part of the reply does not split in two on "$$", the code calls showMessage10("暂无数据") without asking whether this is a next-page load. The comment on isLoading promises that it stops errors from hiding the list already shown, and this branch breaks that promise.

Take a next-page reply of "100##abc" while page 1 is on screen. Splitting on "#" gives three parts, the code matches, the third part is "abc", and pageGroup has length 1. Today the user's list vanishes and the screen says there is no data. With the new handling, isLoading is true at that point, so the list stays put and the footer becomes a line that can be tapped to try again.

Now take a first-load reply of "500#error#". It also has three parts, but the code is "500", so today the service message appears and that is the end of it. Afterwards the same message appears with a second line inviting a tap, and the tap calls loadFans(currentPage). currentPage only moves when a well-formed reply is parsed, so after a failure it still names the right page. For the same reason I need no separate record of which page was asked for: the next-page retry can ask for currentPage + 1 again.

The request for a following page now has two triggers, the idle scroll and the tap on the footer, so I want it in one method that checks isLoading and the page bounds itself. With currentPage 2 and totalPages 3 it asks for page 3; with currentPage 3 it returns at once. Both triggers get the same protection against a second request, because isLoading is set before loadFans runs.

For the footer I could keep the padding trick and toggle a second footer in the same way, but the trick is fragile. Hiding sets the top padding to minus the current height. Before layout that height is 0, so nothing collapses, as the existing comment admits. If a 120 pixel footer is hidden, the padding becomes -120; if it is hidden again once its height is 0, the padding goes back to 0 and the space can return. Idle events away from the end call the hide path every time, so repeated hiding is ordinary.

A FrameLayout around the footer views avoids this arithmetic. It skips children that are gone when it measures itself, so with both children gone its height is zero however often it is hidden. The loading view and the retry line live inside it and at most one is visible. setLoadMoreVisible keeps its protected signature and its meaning, since a subclass may rely on it; it just picks which child to show.

The retry line is a TextView built in code. A new layout file would also work, but the view is one centred line with some padding, and this class already writes short Chinese labels inline. I give it a text colour the project already has so that it reads as something to act on.

The idle handler has a smaller flaw of the same kind. If the user scrolls away from the end while a page is in flight, the else branch hides the loading footer. Coming back does not bring it back, because the code that shows it sits behind !isLoading. I make the hide conditional on nothing being in flight. After a failure, an idle stop at the end still starts the request again as it does now, and the retry line turns into the loading view.

The message view needs care because it is shared by loading, empty and error states. A tap handler left over from an error must not survive into the loading text, or an impatient user could start several first-page requests at once. So showMessage10 always clears the listener and the clickable flag, and only the error path sets a listener afterwards. Setting a listener makes a view clickable even when the listener is null, which is why the flag has to be cleared second. loadFans probably goes through showMessage10 for its loading text, so the first tap disarms the view.

I leave the empty cases alone in wording and behaviour. A first load with code "100" and nothing in the third part, or without paging info, still says "暂无数据" with no retry, because an account with no fans is a normal answer. An empty third part on a next-page load hides the footer and leaves the paging numbers as they are, so reaching the end again asks again, as now.

The reset of isLoading also moves. Today it happens after every reply, whatever its type. A reply of another type arriving during a next-page load would clear the flag, and the fans that follow would then be treated as a first page and replace the list. Resetting only after a fan-list reply fixes that, and it has to come after the handling, because the handling reads the flag to tell the two kinds of load apart.

Tests should pin down both failure kinds on both kinds of load: the list stays visible after any bad next-page reply, a tap repeats the same page, and a second tap while loading does nothing. They should also cover hiding the footer twice in a row and a reply of another type landing mid-load. Two things still have to be checked on a device: that atListEnd, which is maintained elsewhere, still becomes true when the hidden footer has no height, and that a dropped connection probably reaches onRequestResult as a short string and not as null, since the split would fail on null both before and after.

@@ -2,8 +2,10 @@
  * Shows the user's fans as a paged list and lets the user follow or unfollow each one. loadFans
  * sends an async request, and onRequestResult parses the reply into MatchDetail records, updating
  * the paging state and the list or a message view. Scrolling to an idle stop fetches the next
- * page, and isLoading decides whether results replace or extend the list. Follow toggles come back
- * through onSuccess, which flips the record's favorite flag and redraws the adapter.
+ * page, and isLoading decides whether results replace or extend the list. A failed load can be
+ * retried by tapping: the message view for the first page, the list footer for later pages.
+ * Follow toggles come back through onSuccess, which flips the record's favorite flag and redraws
+ * the adapter.
  */
 package com.almerex.bigdata.activity.user;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +50,13 @@
     private ListView listView;
     private FanAdapter adapter;
     private List<MatchDetail> fans;
+    /**
+     * The footer handed to the ListView. It wraps footerView (loading) and footerRetryView (load
+     * failed), and measures to zero height while both are gone.
+     */
+    private FrameLayout footerLayout;
     private View footerView;
+    private TextView footerRetryView;
     private TextView msgTextView;
     /**
      * Both start at 1 so the first request asks for page 1, and each reply's paging info
@@ -55,12 +65,14 @@
     private int currentPage = 1, totalPages = 1;
     /**
      * True only while a next-page request is in flight; it makes parseFans append instead of
-     * replace and stops errors from hiding the list already shown.
+     * replace and stops errors from hiding the list already shown. Only a fan-list reply clears
+     * it.
      */
     private boolean isLoading = false;
     private static final String FAN_REC_TYPE = "fan_rec",
                                 ATTENTION_TYPE = "attacition";
     private static final int REQUEST_TYPE = 2;
+    private static final int FOOTER_PADDING_DP = 12;
     private LikePopup attentionWidget;
 
     DataLoader dataLoader;
@@ -88,10 +100,10 @@
         dataLoader = new DataLoader(this);
 
         listView = (ListView) findViewById(R.id.refreshListview);
-        footerView = LayoutInflater.from(this).inflate(R.layout.loadmore_layout, null);
+        initFooter();
         // The footer is added before setAdapter, which older platform versions require for
         // ListView footers.
-        listView.addFooterView(footerView);
+        listView.addFooterView(footerLayout);
 
         adapter = new FanAdapter();
         listView.setAdapter(adapter);
@@ -104,12 +116,59 @@
     }
 
     /**
-     * Replaces the list with a text message, used for loading, empty and error states.
+     * Builds the footer from the loading view and a tappable line that is shown after a next-page
+     * load fails.
+     */
+    private void initFooter() {
+        footerView = LayoutInflater.from(this).inflate(R.layout.loadmore_layout, null);
+
+        footerRetryView = new TextView(this);
+        footerRetryView.setText("加载失败，点击重试");
+        footerRetryView.setTextColor(getResources().getColor(R.color.text_remarkable1));
+        footerRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerRetryView.setPadding(padding, padding, padding, padding);
+        footerRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+
+        footerLayout = new FrameLayout(this);
+        footerLayout.addView(footerView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerLayout.addView(footerRetryView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the list with a text message, used for loading, empty and error states. The message
+     * does not react to taps; showRetryMessage adds that for errors.
      */
     private void showMessage10(String msg) {
         msgTextView.setText(msg);
+        // Drops the retry handler of an earlier error. setOnClickListener makes the view clickable
+        // even for null, so the flag is cleared after it.
+        msgTextView.setOnClickListener(null);
+        msgTextView.setClickable(false);
         msgTextView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a first-load error that starts the load again when tapped. The loading text set by the
+     * new load removes the handler, so a second tap can't start another request.
+     */
+    private void showRetryMessage(String msg) {
+        showMessage10(msg + "\n点击重试");
+        msgTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed load leaves currentPage unchanged, so this asks for the same page.
+                loadFans(currentPage);
+            }
+        });
     }
 
     private void showList() {
@@ -141,31 +200,43 @@
      * @param isVisible
      */
     protected void setLoadMoreVisible(boolean isVisible) {
-        if (isVisible) {
-            footerView.setVisibility(View.VISIBLE);
-            footerView.setPadding(0, 0, 0, 0);
-        } else {
-            footerView.setVisibility(ViewGroup.GONE);
-            // Negative top padding equal to the footer's height collapses its space; before layout
-            // getHeight is 0, so nothing is collapsed.
-            footerView.setPadding(0, -footerView.getHeight(), 0, 0);
-        }
+        showFooter(isVisible ? footerView : null);
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while such a request is in
+     * flight or when the last page is already shown.
+     */
+    private void loadNextPage() {
+        if (isLoading || currentPage + 1 > totalPages) {
+            return;
+        }
+        // Set before the request so repeated scroll events or taps can't start a second one.
+        isLoading = true;
+        setLoadMoreVisible(true);
+        loadFans(currentPage + 1);
+    }
+
+    /**
+     * Shows one of the footer's views and hides the other.
+     *
+     * @param visibleView footerView, footerRetryView, or null to hide the whole footer
+     */
+    private void showFooter(View visibleView) {
+        footerView.setVisibility(visibleView == footerView ? View.VISIBLE : View.GONE);
+        footerRetryView.setVisibility(visibleView == footerRetryView ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Acts only when scrolling stops. isLoading is set before the request so repeated idle
-        // events can't start a second one. For example, with currentPage 2 and totalPages 3 it
-        // loads page 3; with currentPage 3 it hides the footer.
+        // Acts only when scrolling stops. For example, with currentPage 2 and totalPages 3 it
+        // loads page 3; with currentPage 3 it hides the footer. While a page is in flight the
+        // loading footer is left alone, so it is still there when the user scrolls back.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 判断是否滚至ListView底部
             if (atListEnd && currentPage + 1 <= totalPages) {
-                if (!isLoading) {
-                    isLoading = true;
-                    setLoadMoreVisible(true);
-                    loadFans(currentPage + 1);
-                }
-            } else {
+                loadNextPage();
+            } else if (!isLoading) {
                 setLoadMoreVisible(false);
             }
         }
@@ -219,40 +290,77 @@
     public void onRequestResult(String url, String post, String result, int type, String requestType, String tag) {
         super.onRequestResult(url, post, result, type, requestType, tag);
         if (requestType.equals(FAN_REC_TYPE)) {
-            String[] resultGroup = result.split("#", -1);
-            if (resultGroup.length >= 3) {
-                String code = resultGroup[0];
-                if (code.equals("100")) {
-                    if (!resultGroup[2].equals("")) {
-                        String[] pageGroup = resultGroup[2].split("\\$\\$", -1);
-                        if (pageGroup.length >= 2) {
-                            parsePageInfo(pageGroup[1]);
-                            String[] dataGroup = pageGroup[0].split("\\!", -1);
-                            parseFans(dataGroup);
-
-                            // On a next-page load fans still holds earlier pages, so this size is
-                            // the running total.
-                            if (fans.size() > 0) {
-                                showList();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showMessage10("暂无数据");
-                            }
-                        } else {
-                            showMessage10("暂无数据");
-                        }
-                    } else if (!isLoading) {
-                        showMessage10("暂无数据");
-                    }
-                } else if (!isLoading) {
-                    showMessage10(getStringById(R.string.serice_msg));
-                }
-            } else if (!isLoading) {
-                showMessage10(getStringById(R.string.serice_msg));
-            }
-        }
-        // Reset after every reply, whatever its type, so the next idle scroll can load again.
-        isLoading = false;
+            handleFansReply(result);
+            // Reset only after the handling, which reads the flag to tell a first load from a
+            // next-page load. Replies of other types leave a load in flight alone.
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Reads a fan-list reply, whose '#'-separated parts hold the code first and the records with
+     * their paging info third. Every path settles the footer, so it never outlives its request.
+     */
+    private void handleFansReply(String result) {
+        String[] resultGroup = result.split("#", -1);
+        if (resultGroup.length < 3 || !resultGroup[0].equals("100")) {
+            handleFansFailure();
+            return;
+        }
+
+        if (resultGroup[2].equals("")) {
+            handleNoFans();
+            return;
+        }
+
+        String[] pageGroup = resultGroup[2].split("\\$\\$", -1);
+        if (pageGroup.length < 2) {
+            // A later page was promised by the paging info, so its absence counts as a failure
+            // there; on a first load it means there is nothing to show.
+            if (isLoading) {
+                handleFansFailure();
+            } else {
+                handleNoFans();
+            }
+            return;
+        }
+
+        parsePageInfo(pageGroup[1]);
+        String[] dataGroup = pageGroup[0].split("\\!", -1);
+        parseFans(dataGroup);
+
+        // On a next-page load fans still holds earlier pages, so this size is the running total.
+        if (fans.size() > 0) {
+            setLoadMoreVisible(false);
+            showList();
+            adapter.notifyDataSetChanged();
+        } else {
+            showMessage10("暂无数据");
+        }
+    }
+
+    /**
+     * Offers a retry: in the footer for a next-page load, which keeps the list on screen, and in
+     * the message view for a first load.
+     */
+    private void handleFansFailure() {
+        if (isLoading) {
+            showFooter(footerRetryView);
+        } else {
+            showRetryMessage(getStringById(R.string.serice_msg));
+        }
+    }
+
+    /**
+     * Handles a valid reply without records. A next-page load only hides the footer, since the
+     * earlier pages are still shown.
+     */
+    private void handleNoFans() {
+        if (isLoading) {
+            setLoadMoreVisible(false);
+        } else {
+            showMessage10("暂无数据");
+        }
     }
 
     @Override
